The asset pager cannot be brought up to date once it is showing. It has no way to take a new home index result with a new set of fragments, and telling it that its data changed leaves the pages already built where they are, even when they belong to the old set or lie past the new end. Let callers hand over fresh data and fragments while the pager is in use. Pages that no longer match should be rebuilt, and matching ones left alone. A plain data-changed notification should follow the same rule.

The adapter holds two things that decide what the user sees: homeIndexResult, whose data size is the page count, and mfragmentArrayList, which supplies the fragment for a position by modulo. Both are private fields, and I find nothing on the adapter's surface that is meant to replace them together while a pager is attached. A screen that loads a newer home index result therefore probably has to build a whole new adapter, which throws away every page and the current position.

Being able to replace the fields would not be enough. When a ViewPager hears that its data changed, it asks the adapter about each page it holds through getItemPosition. The inherited answer is always POSITION_UNCHANGED, so the pager keeps every page it has. An adapter that swaps its list and notifies would still show the old fragments until the user scrolls far enough for them to be destroyed. The missing half of the feature is an honest answer to that question.

There is already a trace of this need in the class. The flags in fragmentsUpdateFlag let instantiateItem exchange the fragment the base class produced for the one in the list, and then clear the flag. That only helps when a position is instantiated, though, and a page that is already up is not instantiated again unless the pager is told that it is gone. The flags are worth keeping, but they cannot carry the refresh alone.

So I want one public method, updatePages, that takes the list and the result together and then notifies. Taking both at once matters because the count comes from one and the fragments from the other, and a notification between two separate setters would compare pages against a half-updated state. I keep the parameter types the fields already have, so a caller can build the arguments in the same way as the ones the adapter starts with.

For getItemPosition I need to know where a given fragment sits. Searching mfragmentArrayList for it is tempting but wrong, because positions wrap: with 3 fragments, the one at index 1 serves positions 1 and 4, and the index alone does not say which page is asking. I therefore record the position for each page object in a map, pagePositions, when instantiateItem returns it. A page is unchanged only if that position is still below the count and the list still yields that very fragment for it.

If a fragment has moved to a different position, I return POSITION_NONE and not its new position. The pager would accept a new position, but FragmentStatePagerAdapter keeps its own fragments by position and has no step for shifting them, so its records would disagree with the pager. Destroying and building the page again costs a little more and keeps both sides consistent. A removed and re-added fragment relies on the pending removals having run before the pager populates; I expect the base class's finishUpdate to see to that, but it deserves a check on a device.

Take fragments A, B, C and 6 data entries, with positions 0, 1 and 2 built. Suppose the list becomes A, D, C. Under the present lines a notification gets POSITION_UNCHANGED for all three, so B stays on screen at position 1. Under the new lines A and C are still what positions 0 and 2 yield and stay put, while position 1 now yields D, so B gets POSITION_NONE and D is built in its place. Position 4 later resolves to 4 modulo 3, which is also D.

Now keep the same three fragments and let the data shrink to 2 entries. Today the page at position 2 is still reported as unchanged although the count says it does not exist. With the new check 2 is not below 2, so it gets POSITION_NONE and is destroyed. The bound is tested before the list is consulted, so a refresh to no data and no fragments never reaches the modulo by zero.

Wrapping also affects cleaning up the map. When the user scrolls back, the pager can instantiate position 0 with a fragment before it destroys position 3, which uses the same one. If destroyItem simply dropped the entry, the live page would lose its record and be rebuilt for no reason at the next notification. I remove the entry only when it still holds the position being destroyed.

updatePages also raises every update flag. The case I have in mind is a base class that has restored fragments from saved state before the pager has built any page: the notification then finds nothing to rebuild, and instantiateItem would receive a restored fragment from before the refresh. The existing swap replaces it with the one from the list. In the ordinary case the base class asks the list, both references are equal, and the flag is merely cleared. The lookup moves into one helper so that getItem, the swap and the new comparison cannot drift apart.

Existing callers will see one difference: calling notifyDataSetChanged after altering the list or the data in place now rebuilds pages that no longer match, where before it left them standing. A page rebuilt at a position may also receive the view state the base class saved for that position, which seems acceptable for a refresh. Tests should pin down the replaced fragment, the untouched neighbours, the shrunken count, a fragment that changes position, and a page whose fragment was recorded for another position before the old one was destroyed.

@@ -3,7 +3,8 @@
  * and positions wrap around the fragment list by modulo. destroyItem removes the fragment through
  * its own manager before the base class handles it. instantiateItem can swap the fragment the base
  * class produced for the one in the list, keeping the same tag, when that position's update flag
- * is set.
+ * is set. updatePages takes new fragments and data while the pager is showing; getItemPosition
+ * then tells the pager which pages still match, so that only the others are rebuilt.
  */
 package com.galnerex.weitu.app.ui.asset;
 
@@ -17,13 +18,20 @@
 import com.galnerex.weitu.app.protocol.service.HomeIndexResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 
 public class AssertPagerAdapter extends FragmentStatePagerAdapter {
 
 	/**
 	 * Four flags, indexed by position modulo 4; for example, position 5 uses flag 1.
+	 * updatePages raises all of them.
 	 */
 	boolean fragmentsUpdateFlag[] = { false, false, false, false };
+	/**
+	 * The position each live page was last instantiated for, keyed by its fragment.
+	 */
+	private HashMap<Object, Integer> pagePositions = new HashMap<Object, Integer>();
 	private ArrayList<MWTAssetFragment> mfragmentArrayList;
 	private FragmentManager fm;
 	private HomeIndexResult homeIndexResult;
@@ -44,10 +52,43 @@
 		return homeIndexResult.data.size();
 	}
 
+	/**
+	 * Replaces the fragments and the data together, then has the pager rebuild the pages that no
+	 * longer match. A page whose position still yields the same fragment is left alone. Call this
+	 * on the main thread.
+	 */
+	public void updatePages(ArrayList<MWTAssetFragment> mfragmentArrayList,
+			HomeIndexResult homeIndexResult) {
+		this.mfragmentArrayList = mfragmentArrayList;
+		this.homeIndexResult = homeIndexResult;
+
+		// The base class may hold restored fragments for pages the pager has not built yet. The
+		// flags make instantiateItem swap those for the new ones.
+		Arrays.fill(fragmentsUpdateFlag, true);
+
+		notifyDataSetChanged();
+	}
+
+	public int getItemPosition(Object object) {
+		Integer position = pagePositions.get(object);
+
+		// A fragment that moved also counts as gone: the base class keeps its fragments by
+		// position, so the page has to be destroyed and built again at the new place.
+		if (position == null || position >= getCount()
+				|| fragmentAt(position) != object) {
+			return POSITION_NONE;
+		}
+
+		return POSITION_UNCHANGED;
+	}
+
+	private Fragment fragmentAt(int position) {
+		// The modulo wraps the index, so position 4 with 3 fragments returns fragment 1.
+		return mfragmentArrayList.get(position % mfragmentArrayList.size());
+	}
+
 	public Fragment getItem(int position) {
-		// The modulo wraps the index, so position 4 with 3 fragments returns fragment 1.
-		Fragment fragment = mfragmentArrayList.get(position
-				% mfragmentArrayList.size());
+		Fragment fragment = fragmentAt(position);
 
 		Log.i(TAG, "getItem:position=" + position + ",fragment:"
 				+ fragment.getClass().getName() + ",fragment.tag="
@@ -66,6 +107,13 @@
 		transaction.commitAllowingStateLoss();
 
 		super.destroyItem(container, position, object);
+
+		// Positions wrap, so the fragment may already be recorded for another page. Only drop the
+		// entry that belongs to this one.
+		Integer recorded = pagePositions.get(object);
+		if (recorded != null && recorded == position) {
+			pagePositions.remove(object);
+		}
 	}
 
 	public Object instantiateItem(ViewGroup container, int position) {
@@ -75,8 +123,7 @@
 
 		// Swap in the fresh fragment under the same tag when flagged for update
 		if (fragmentsUpdateFlag[position % fragmentsUpdateFlag.length]) {
-			Fragment fresh = mfragmentArrayList.get(position
-					% mfragmentArrayList.size());
+			Fragment fresh = fragmentAt(position);
 			if (fresh != fragment) {
 				FragmentTransaction transaction = fm.beginTransaction();
 				transaction.remove(fragment);
@@ -93,6 +140,9 @@
 			fragmentsUpdateFlag[position % fragmentsUpdateFlag.length] = false;
 		}
 
+		// Recorded after the swap, so the entry names the fragment the pager really gets
+		pagePositions.put(fragment, position);
+
 		return fragment;
 
 	}
